Every support-screen navigation built from the vehicle registration flow always carries the VEHICLE_REGISTRATION screen type, because the directions object offers no way to choose a different one. Callers should be able to pick the screen type, or leave it to keep today's default.

Right now the object's only state is the `arguments` map, and nothing ever writes to it. The constructor is package-private and empty, and `VehicleRegistrationDirections.actionToSupportScreen()` just returns a fresh instance. So `getArguments` always takes the `else` branch and puts `SupportScreenType.VEHICLE_REGISTRATION`, and `getScreenType` always returns null. The `containsKey` branch, with its Parcelable/Serializable choice and its null handling, can never run. The destination can only ever be opened for vehicle registration, even though the argument exists to vary that.

I want to add a public setter that stores the value under the same "screenType" key and returns `this`, so callers can chain it onto `actionToSupportScreen()`. An alternative is a second factory or a constructor argument. That would mean changing the sibling factory class, and the empty constructor already suggests the builder-style pattern this class is shaped for. Because only the map is touched, `getArguments`, `equals`, `hashCode` and `toString` all pick the value up with no change to them. The class header comment describes how instances are made, so I extend it to mention the setter.

For null, the existing code already handles a stored null: `getArguments` sends it through `putParcelable`, and `equals` tells a stored null apart from an absent key. So I let the setter accept null and store it rather than throw. That keeps those branches meaningful and avoids adding a new exception. One edge case is worth a test. An instance explicitly set to VEHICLE_REGISTRATION yields the same bundle as an unset one, but `equals` still reports them as different because key presence is checked first. `hashCode` also differs, since the unset one contributes 0.

Take `actionToSupportScreen().getArguments()` with nothing set. Today and afterwards, the bundle holds screenType = VEHICLE_REGISTRATION and `getScreenType()` is null. Now take `actionToSupportScreen().setScreenType(t)` for some other constant t. Today that call does not exist. Afterwards the bundle holds t through `putSerializable`, unless the enum is Parcelable, and `getScreenType()` returns t. A test should pin down both cases, plus `toString` showing the chosen value.

@@ -2,7 +2,8 @@
  * Carries the single screenType argument of action_to_support_screen. getArguments writes it into
  * a Bundle and falls back to SupportScreenType.VEHICLE_REGISTRATION when none is stored; equals,
  * hashCode and toString read the same map. Instances come from
- * VehicleRegistrationDirections.actionToSupportScreen.
+ * VehicleRegistrationDirections.actionToSupportScreen; setScreenType stores a chosen value (null
+ * included) and returns the same instance so it can be chained onto that factory call.
  */
 package app.nav.vehicle2;
 
@@ -45,6 +46,14 @@
             __result.putSerializable("screenType", SupportScreenType.VEHICLE_REGISTRATION);
         }
         return __result;
+    }
+
+    // Stores the value as given, so a null ends up as an explicit null in the Bundle rather than
+    // the VEHICLE_REGISTRATION fallback.
+    @SuppressWarnings("unchecked")
+    public ActionToSupportScreenDirections setScreenType(SupportScreenType screenType) {
+        this.arguments.put("screenType", screenType);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
